Some onboarding options have no subtitle, yet their row can show the subtitle of a different option after it is recycled, because a missing text leaves the old one in place. Titles have the same weakness. A row should show only the texts its option has, and a missing one should take up no space. Screens also need a way to ask for title-only rows, just as they can already choose whether icons appear. Screens that do not ask for this should keep their subtitles.

The bind code treats a zero `titleRes` or `subtitleRes` as "no resource" and skips `setText`. The comment above those checks admits the consequence: the view keeps whatever text it already shows. In a `RecyclerView` the row may have been bound to another option before, so that leftover text can belong to a different item. The icon just above is handled better, because `ivIcon.isVisible` is assigned on every bind and never depends on what the holder displayed earlier.

Take a holder first bound to an option with a non-zero `subtitleRes` that resolves to "Three times a week", and then rebound to an option whose `subtitleRes` is 0. Under the present lines the second bind changes the title but leaves "Three times a week" under it, so the user reads a wrong description of the choice. With the new code the second bind sets `tvOptionComment` to gone. If the holder later receives an option with a subtitle, the text is set and the view becomes visible again.

The second need is a list without subtitles. The constructor offers `showIcons` but nothing similar for the subtitle, so the only way to get title-only rows is to supply options whose `subtitleRes` is zero, which runs into the problem above. I add `showSubtitles` as the last constructor parameter with a default of `true`. The onboarding question screens and the profile activity screen construct this adapter, some of them with three positional arguments, so a trailing default keeps those calls compiling and leaves their subtitles on.

Both needs come down to one rule: a text is visible only if it is wanted and has a resource. I put that rule in a small private `TextView` extension, `bindTextOrHide`, and use it for the title and the subtitle. Setting the text to an empty string for a zero id would also remove the stale content, but an empty `TextView` normally still occupies a line of height, so a title-only row would carry a blank gap. Hiding the view matches what the icon already does. The extension must assign `isVisible` on both outcomes, since a holder that was once hidden would otherwise stay hidden after being reused.

With `showSubtitles` set to `false`, an option with a non-zero `subtitleRes` gets its title and no subtitle, and `setText` is not called for the subtitle at all. With `showSubtitles` set to `true` and `subtitleRes` equal to 0, the subtitle is hidden as well. The title does not depend on the new parameter, so only a zero `titleRes` hides it. The selected state is still assigned to `tvOptionComment` when that view is gone, which is harmless, so I leave it alone.

One thing still has to be checked in the item layout: how the row looks when `tvOptionComment` is gone. The title probably just takes the free space, but a fixed margin or a constraint on the comment view could leave it off centre. I also want to confirm that the layout does not rely on a text of its own for options with a zero id, because such a text would now be hidden. The skipped `setText` calls suggest that nobody intended this, but it is worth a look.

A test should bind one holder twice, first with a subtitle and then with a zero `subtitleRes`, and expect the comment view to be gone. A third bind with a subtitle should make it visible with the new text. The same sequence applies to `titleRes`. A separate case should build the adapter with `showSubtitles = false` and check that an option with both resources shows only its title, while the default construction shows both.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable onboarding options as RecyclerView rows inflated from the option item layout.
  * Submitted lists are diffed with TypeOptionsDiff. Each bind sets the fixed background, then the
- * optional icon, the title and subtitle resources, and the item's selected state. Tapping a row
+ * optional icon, the title, the optional subtitle, and the item's selected state. A text whose
+ * resource id is zero is hidden, and subtitles can be turned off for the whole list. Tapping a row
  * passes the item captured at bind time to the callback, so the caller decides what selection
  * changes.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
     private val itemSelectionCallback: (selectedOption: T) -> Unit,
     private val backgroundRes: Int,
     private val showIcons: Boolean,
+    // Pass false for title-only rows. Options without a subtitle resource never show the subtitle
+    // view, whatever the value is.
+    private val showSubtitles: Boolean = true,
 ) :
     ListAdapter<T, OnboardingOptionsAdapter<T>.ViewHolder>(TypeOptionsDiff()) {
 
@@ -39,13 +44,13 @@
         if (showIcons) holder.binding.ivIcon.setImageResource(item.option.iconRes)
         holder.binding.ivIcon.isVisible = showIcons
 
-        // A zero id means no resource. In that case setText is skipped and the view keeps whatever
-        // text it already shows.
-        if (item.option.titleRes != 0)
-            holder.binding.tvOption.setText(item.option.titleRes)
-
-        if (item.option.subtitleRes != 0)
-            holder.binding.tvOptionComment.setText(item.option.subtitleRes)
+        // Visibility is set on every bind, so a recycled row neither keeps the text of the option
+        // it showed before nor stays hidden when the new option has a text.
+        holder.binding.tvOption.bindTextOrHide(item.option.titleRes)
+        holder.binding.tvOptionComment.bindTextOrHide(
+            textRes = item.option.subtitleRes,
+            isWanted = showSubtitles,
+        )
 
         // Sets the selected state on the row and both texts so state-list backgrounds and colors
         // can reflect it.
@@ -57,4 +62,12 @@
             itemSelectionCallback(item)
         }
     }
+
+    // Shows the text only if it is wanted and has a resource. A zero id means no resource. A hidden
+    // view takes up no space in the row.
+    private fun TextView.bindTextOrHide(textRes: Int, isWanted: Boolean = true) {
+        val hasText = isWanted && textRes != 0
+        if (hasText) setText(textRes)
+        isVisible = hasText
+    }
 }
